The PowerPoint export tab accepts any text as the template path and says nothing about it, so a mistyped path, a folder or a file that is not a presentation goes unnoticed while the user is still in the settings. Show next to the path whether it leads to a usable .pptx template, and keep that current as the path is typed, browsed or loaded, without freezing the window. This is advice only and must not block saving. The browse dialog must also always filter on and append pptx, even when a translation supplies its file type description.

The template path field is a plain JTextField with one document listener on it, PowerPointPathDocumentListener, and the comment beside it says that this listener marks the pane modified. Nothing in that part of the constructor looks at what the text refers to. A path with a typing slip, a folder and a good presentation all look the same to the user. The mistake probably shows up only when an export runs, well away from the place where it can be corrected.

The browse dialog has a related weakness. In chooseTemplateFile, extstr and tstr are both read through strings.localize with the same entry, the one ending in SelectionDialog/FileType, and only their fallbacks differ. As long as no translation defines that entry, extstr is "pptx" and tstr is the Japanese description. Once a translation defines it, both variables receive the same text, and one of them has to be wrong.

Suppose the entry holds "MS-PowerPoint(.pptx) Document". The filter is then built with that whole sentence as its extension, so deck.pptx does not match it and disappears from the list. If the user types deck and presses OK, and FileUtils.getExtension returns null for it, the field receives "deck.MS-PowerPoint(.pptx) Document". With a fixed extension, the filter accepts deck.pptx, and the typed name becomes deck.pptx under every language setting.

An extension is not something to translate, so I make it a constant and leave the entry to the description alone. Giving the extension a language entry of its own is the other option, but that only lets a translator break the filter again. The constant also gives the new check and the dialog a single definition of what a template file is called. ChooseTemplateListener calls chooseTemplateFile without arguments, and that signature stays as it is.

For the feedback itself I want a line of text directly under the path row. A message box would interrupt typing, and a check at the moment of saving would come late and tempt me to refuse the save. A template may sit on a drive that is not connected at the moment, so a path that fails today can still be the right setting. The line therefore only informs: it leaves the modified flag and the field text alone.

There are six outcomes worth telling apart: no path entered, nothing at that location, a folder, a file with another extension, a .pptx that cannot be read as a presentation, and one that can. Each calls for a different correction by the user, so a bare good or bad would waste what the check already knows. A small private enum carries the default text and the language entry for each outcome. The default texts are in Japanese, like the others in this class.

The extension alone proves little, because a renamed text file passes it. A .pptx is a zip package, and java.util.zip.ZipFile is enough to open it and look for ppt/presentation.xml. That is the conventional name of the main part and not a guarantee from every tool, so an unusual package could draw a warning it does not deserve. As the line never blocks anything, I accept that in exchange for catching a renamed Word document. Parsing the whole file with a presentation library would be far heavier for a hint.

Opening a file on every keystroke on the event thread would be a bad trade, particularly with a network path. Document events therefore only restart a non-repeating Swing timer of 300 milliseconds, and the file work runs in a SwingWorker. A setText call can raise a removal followed by an insertion, and the timer folds the two into one check. This also covers the path that the loader puts into the field, since the listener is registered before any text arrives.

Background work brings the risk of a late answer for an old path. Each document change sets templateInspector to null and blanks the label, and a worker shows its result only if it is still the one held in that field. Suppose C:\a.pptx is being checked on a slow drive when the user changes it to C:\b.pptx. The first worker finishes, finds that it is no longer current and leaves the label alone. I need no cancellation, because an abandoned check only reads and then closes the file.

Take the input C:\work\deck.txt, an existing file. Today the field accepts it silently. With the new lines the label is blank for about 300 milliseconds, then the check finds that the file exists, is not a folder and does not end in .pptx, and a red message says so. For an existing C:\work\DECK.PPTX the comparison ignores case, the zip is opened, and if the main part is there the message appears in the pane's normal colour.

Empty text gets its own outcome before any File is created, since new File("") would otherwise be reported as missing, which misleads. A path made only of spaces is not trimmed: the user should see the verdict on the text that is actually in the field. A relative path is resolved by java.io.File against the working directory, and the tooltip shows the absolute result so the user can see where the check looked. Whether the exporter resolves relative paths in the same way still has to be checked.

Failures inside the check need a defined end. An IOException from ZipFile, which includes a damaged archive, means the file cannot be read as a presentation, and the archive is closed in a finally block. Anything unexpected arrives through get as an ExecutionException; I print its stack trace, as the catch block at the end of the class already does, and show the same unreadable outcome. That way the label does not stay blank with no explanation.

The label starts with a single space and not an empty string, so the row keeps its height and the controls below it do not jump when a message appears. The row gets the same 1024 by 30 maximum as the path row and a trailing glue, so the text sits at the left. The new language entries probably do not exist in any language file yet. In that case the default texts should appear, as the comment about the "pptx" fallback implies.

Tests should pin down the outcome for each kind of path: empty, missing, folder, .txt, a .pptx containing plain text, a zip without the main part, and a real presentation with an upper-case extension. One case should change the path while a check is running and confirm that only the last path decides the label. For the dialog, a language entry with a long description must still lead to deck.pptx when deck is typed. Typing a bad path must leave the text in the field exactly as entered.

@@ -4,14 +4,22 @@
  * set the modified flag, and saveConfig checks that flag before it writes anything. loadConfig
  * makes sure the config sections exist, switches which rows of the parent ExportTabs show, and
  * queues PowerPointLoader to fill the controls. initialize and export delegate to a PptxExporter
- * that is created on first use.
+ * that is created on first use. A line below the path field tells whether the path leads to a
+ * readable .pptx file; it is refreshed in the background after each change of the path and never
+ * affects what is saved.
  */
 package jp.or.solnonia.common.ui.swing.prefs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.zip.ZipFile;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,7 +31,11 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jp.or.solnonia.common.core.AppEnvironment;
@@ -43,6 +55,13 @@
 	/** シリアルＩＤ */
 	private static final long serialVersionUID = 445833085370205347L;
 	
+	/** 雛形文書の拡張子（翻訳の対象外） */
+	private static final String TEMPLATE_EXTENSION = "pptx";
+	/** 雛形文書のパッケージに含まれるべきパート */
+	private static final String TEMPLATE_MAIN_PART = "ppt/presentation.xml";
+	/** パスの変更から確認を始めるまでの待ち時間（ミリ秒） */
+	private static final int TEMPLATE_CHECK_DELAY = 300;
+	
 	/* PowerPoint > コントロール */
 	JTextField pathField = null;	// <スタイル適用パス>
 	/**
@@ -56,6 +75,15 @@
 	
 	/** ローカライズエントリ（ユーザーインターフェースの言語設定） */
 	private final LangEntry strings = AppEnvironment.getUiSettings().getRoot().findEntry("/Main/Desktop/MenuBar/Tools/Export/MSPowerPoint");
+	
+	/** 雛形文書の状態表示（空白一文字で行の高さを保つ） */
+	private final JLabel templateStatusLabel = new JLabel(" ");
+	/** 入力が落ち着くのを待って確認を始めるタイマー */
+	private final Timer templateCheckTimer;
+	/**
+	 * The check whose result may still be shown; null while the path is changing.
+	 */
+	private transient TemplateInspector templateInspector = null;
 	
 	/**
 	 * <<コンストラクタ>>
@@ -92,6 +120,11 @@
 		// Registered before any text is set, so the loader's later setText also marks the pane
 		// modified.
 		pathField.getDocument().addDocumentListener(new PowerPointPathDocumentListener(owner));
+		// The second listener only refreshes the status line; it does not touch the modified flag.
+		TemplatePathListener pathListener = new TemplatePathListener();
+		templateCheckTimer = new Timer(TEMPLATE_CHECK_DELAY, pathListener);
+		templateCheckTimer.setRepeats(false);
+		pathField.getDocument().addDocumentListener(pathListener);
 		sub.add(pathField);
 		pathField.setColumns(20);
 		
@@ -102,6 +135,14 @@
 		refbtn.addActionListener(new ChooseTemplateListener(owner));
 		sub.add(refbtn);
 		// Caps the row at 30 pixels high so that BoxLayout does not stretch it vertically.
+		sub.setMaximumSize(new Dimension(1024, 30));
+		
+		/* PowerPoint > <雛形文書の状態> */
+		sub = Box.createHorizontalBox();
+		add(sub);
+		sub.add(templateStatusLabel);
+		// The glue keeps the message at the left edge of the row.
+		sub.add(Box.createHorizontalGlue());
 		sub.setMaximumSize(new Dimension(1024, 30));
 		
 		/* 未表示のオプション */
@@ -135,10 +176,7 @@
 	 * 選択された雛形ファイルへのパスをテキストフィールドに設定します
 	 */
 	public final void chooseTemplateFile() {
-		// Falls back to "pptx"; the same string is the filter's extension and the suffix added to
-		// a chosen name that has none.
-		String extstr = strings.localize("pptx",
-			"Dialogs/PreferencePane/lbTemplatePath/BtnChoose/SelectionDialog/FileType");
+		// Only the description is localized; the extension itself is always TEMPLATE_EXTENSION.
 		String tstr = strings.localize(
 			"MS-PowerPoint(.pptx)ドキュメント",
 			"Dialogs/PreferencePane/lbTemplatePath/BtnChoose/SelectionDialog/FileType");
@@ -146,7 +184,7 @@
 		fc.setDialogTitle(strings.localize(
 				"雛型PowerPoint文書の選択",
 				"Dialogs/PreferencePane/lbTemplatePath/BtnChoose/SelectionDialog/Title"));
-		FileNameExtensionFilter filter = new FileNameExtensionFilter(tstr, extstr);
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(tstr, TEMPLATE_EXTENSION);
 		fc.setFileFilter(filter);
 		String fpath = null;
 		// The current field text preselects a file, so the dialog opens at the configured
@@ -163,12 +201,51 @@
 			// ファイルの拡張子が得られない場合は補完する
 			fpath = fc.getSelectedFile().getPath();
 			// When FileUtils.getExtension returns null the extension is appended, so "deck"
-			// becomes "deck.pptx" with the fallback string.
+			// becomes "deck.pptx" whatever the user interface language is.
 			if (FileUtils.getExtension(fpath) == null)
-				fpath = fpath + "." + extstr;
+				fpath = fpath + "." + TEMPLATE_EXTENSION;
 			if (pathField != null)
 				pathField.setText(fpath);
 		}
+	}
+	
+	/**
+	 * 表示中の状態を消し、雛形文書の確認を予約します
+	 */
+	private void scheduleTemplateCheck() {
+		// Dropping the reference makes a check that is still running discard its result.
+		templateInspector = null;
+		templateStatusLabel.setText(" ");
+		templateStatusLabel.setToolTipText(null);
+		templateCheckTimer.restart();
+	}
+	
+	/**
+	 * 現在のパスについて雛形文書の確認を開始します
+	 */
+	private void startTemplateCheck() {
+		String path = pathField.getText();
+		if (path.length() == 0) {
+			showTemplateState(TemplateState.UNSET, null);
+			return;
+		}
+		// NOTE: ネットワーク上のファイルでも画面が止まらないように別スレッドで確認する
+		templateInspector = new TemplateInspector(new File(path));
+		templateInspector.execute();
+	}
+	
+	/**
+	 * 雛形文書の状態を表示します
+	 * @param state 確認の結果
+	 * @param file 確認したファイル（パスが未入力の場合は null）
+	 */
+	private void showTemplateState(TemplateState state, File file) {
+		templateStatusLabel.setForeground(state == TemplateState.READY ? getForeground() : Color.RED);
+		templateStatusLabel.setText(strings.localize(
+				state.text,
+				"Dialogs/PreferencePane/lbTemplatePath/Status/" + state.entry));
+		// The absolute path shows where a relative path was looked up.
+		templateStatusLabel.setToolTipText(file == null ? null : file.getAbsolutePath());
 	}
 	
 	/**
@@ -267,4 +344,114 @@
 			}
 		}
 	}
+	
+	/**
+	 * 雛形文書の確認結果です
+	 */
+	private enum TemplateState {
+		/** パスが入力されていない */
+		UNSET("雛形文書の場所が指定されていません", "Unset"),
+		/** ファイルが存在しない */
+		MISSING("指定された場所にファイルが見つかりません", "Missing"),
+		/** ファイルではなくフォルダーである */
+		FOLDER("ファイルではなくフォルダーが指定されています", "Folder"),
+		/** 拡張子が異なる */
+		WRONG_TYPE("拡張子が.pptxではありません", "WrongType"),
+		/** 中身を文書として読み取れない */
+		UNREADABLE("PowerPoint文書として読み取れません", "Unreadable"),
+		/** 文書として読み取れる */
+		READY("PowerPoint文書を確認しました", "Ready");
+		
+		/** 既定の表示文字列 */
+		final String text;
+		/** ローカライズエントリの名前 */
+		final String entry;
+		
+		private TemplateState(String text, String entry) {
+			this.text = text;
+			this.entry = entry;
+		}
+	}
+	
+	/**
+	 * パスの変更を受けて確認を予約し、タイマーの満了時に確認を開始します
+	 */
+	private final class TemplatePathListener implements DocumentListener, ActionListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			scheduleTemplateCheck();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			scheduleTemplateCheck();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// NOTE: 属性の変更ではパスの文字列は変わらない
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			startTemplateCheck();
+		}
+	}
+	
+	/**
+	 * 雛形文書をバックグラウンドで確認します
+	 */
+	private final class TemplateInspector extends SwingWorker<TemplateState, Void> {
+		/** 確認するファイル */
+		private final File file;
+		
+		TemplateInspector(File file) {
+			this.file = file;
+		}
+		
+		@Override
+		protected TemplateState doInBackground() {
+			if (!file.exists())
+				return TemplateState.MISSING;
+			if (file.isDirectory())
+				return TemplateState.FOLDER;
+			String name = file.getName();
+			String suffix = "." + TEMPLATE_EXTENSION;
+			// Ignores case, so "DECK.PPTX" passes; a name shorter than the suffix never matches.
+			if (!name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+				return TemplateState.WRONG_TYPE;
+			try {
+				ZipFile zip = new ZipFile(file);
+				try {
+					return zip.getEntry(TEMPLATE_MAIN_PART) != null
+							? TemplateState.READY : TemplateState.UNREADABLE;
+				}
+				finally {
+					zip.close();
+				}
+			}
+			catch (IOException ex) {
+				// NOTE: ZIP形式でないファイルや破損したファイルもここに該当する
+				return TemplateState.UNREADABLE;
+			}
+		}
+		
+		@Override
+		protected void done() {
+			// The path has changed since this check began, so its result no longer applies.
+			if (this != templateInspector)
+				return;
+			TemplateState state = TemplateState.UNREADABLE;
+			try {
+				state = get();
+			}
+			catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+			catch (ExecutionException ex) {
+				ex.printStackTrace();
+			}
+			showTemplateState(state, file);
+		}
+	}
 }
